The tag layout always shows every tag, however many rows they wrap into. On screens such as search history or recommended tags, a long list pushes everything below it down the page, and there is no way to cap how much room the tags take. We want an optional limit on the number of rows. Tags that would fall past the last allowed row should not be shown or counted in the layout's size. By default nothing should change: existing screens keep showing all rows.

Two passes do the wrapping. onMeasure walks the children, measures each one with the layout's own specs and adds its margins. When `lineWidth + childWidth > width` it closes the current line into viewWidth and viewHeight and starts a new one. At `i == childCount - 1` it closes the final line. onLayout splits the children into rows again using the same width test, then places every non-GONE child row by row, moving top1 down by each row's height. Nothing in either pass limits how many rows come out, so the reported height grows with the tag count.

I'll add an int field maxLines, defaulting to Integer.MAX_VALUE, with setMaxLines and getMaxLines next to setOnTagClickListener. The setter calls requestLayout so the new limit takes effect. A value of zero or below means no limit, so a careless 0 cannot blank the layout. Because the default is unlimited, the binding adapters and every screen that uses setLinkTags or addTags behave exactly as they do now.

In onMeasure I'll keep a lineCount that starts at 1. It goes up only when the wrap branch closes a line that actually holds something (lineWidth > 0). Once lineCount is past maxLines, each later child is still passed to measureChild and then skipped. That measuring matters because onLayout splits rows from getMeasuredWidth. If those children went unmeasured, their widths would be stale or zero, and the two passes could disagree about where rows break. The closing of the final line moves out of the loop, after it, and only runs while lineCount <= maxLines. That way the line begun by the first overflowing child is never added. With no children, lineCount is 1 and lineWidth and lineHeight are 0, so the size stays 0 by 0 as before. With no limit set, the final close happens after the loop instead of at the last index, but it adds the same values.

The empty first line needs care. The existing comment in onLayout notes that a first child wider than the layout closes an empty row of height 0. onMeasure does the same thing, because lineWidth starts at 0. If that phantom line counted toward the limit, then with maxLines of 1 a single oversized tag would disappear entirely. So neither pass counts it: onMeasure checks lineWidth > 0 before incrementing, and onLayout counts a row only when its view list is non-empty. Only the first row can be empty, since every later row gets its child right away.

In onLayout I'll keep a shownRows counter across the row loop. A row past maxLines has its visible children laid out at (0, 0, 0, 0) rather than skipped. Skipping would leave them at whatever bounds an earlier layout gave them, and with a shorter measured height they could still draw or catch taps. Zero bounds draw nothing and get no touch events. I won't change their visibility, because callers own that and the GONE check already means something. The GONE check stays first, as it is, and the rows and rowHeights lists still hold every row, hidden ones included.

An example with width 300, five children each 120 wide including margins and 40 tall, and maxLines 2. Today onMeasure gives lines of 240, 240 and 120, so the result is 240 wide and 120 tall, and all five children are placed. With the limit, the third child wraps and lineCount becomes 2. The fifth wraps and lineCount becomes 3, so the loop skips nothing further and the post-loop close does not run. The result is 240 wide and 80 tall. onLayout places children one to four in two rows and gives the fifth zero bounds. A second case: width 100, one child 150 wide, maxLines 1. onMeasure closes an empty line without counting it, so lineCount stays 1 and the result is 150 wide. onLayout's empty row 0 is not counted, row 1 is shown, and the child is laid out.

One alternative is to trim the tag list before setLinkTags builds the views. That cannot work, because how many tags fit in a row depends on the measured width, which is only known at measure time. A cap has to live in the layout passes.

Tests should check the measured height for a fixed width when maxLines cuts off rows. They should check that overflowing children end up with zero-size bounds, and that an oversized first child is still shown with a limit of 1. They should also check that leaving the limit unset reproduces today's size and positions, and that calling setMaxLines with 0 restores unlimited rows.

@@ -85,10 +85,17 @@
         int left1 = 0;
         int top1 = 0;
         int rowCount = rows.size();
+        // Only rows holding children count toward maxLines, so the empty row before an oversized
+        // first child never hides it.
+        int shownRows = 0;
         for (int i = 0; i < rowCount; i++) {
             views = rows.get(i);
             rowHeight = rowHeights.get(i);
             left1 = 0;
+            if (!views.isEmpty()) {
+                shownRows++;
+            }
+            boolean hiddenRow = shownRows > maxLines;
             int viewCount = views.size();
             for (int j = 0; j < viewCount; j++) {
                 View child = views.get(j);
@@ -97,6 +104,11 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                // Rows past maxLines get empty bounds so they neither draw nor receive taps.
+                if (hiddenRow) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
                 int lc = left1 + layoutParams.leftMargin;
@@ -123,12 +135,18 @@
         int viewHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Each child is measured with this layout's own specs before its margins are added.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the last allowed line are still measured so onLayout splits rows the
+            // same way, but they add nothing to the size.
+            if (lineCount > maxLines) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -139,6 +157,10 @@
             if (lineWidth + childWidth > width) {
                 viewWidth = Math.max(viewWidth, lineWidth);
                 viewHeight += lineHeight;
+                // A first child wider than the layout closes an empty line, which is not counted.
+                if (lineWidth > 0) {
+                    lineCount++;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -146,13 +168,13 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last child closes the final line; with no children the size stays 0 by 0 unless
-            // a dimension is exact.
-            if (i == childCount - 1) {
-                viewWidth = Math.max(viewWidth, lineWidth);
-                viewHeight += lineHeight;
-            }
-
+
+        }
+        // The final line is closed here unless it lies past maxLines; with no children the size
+        // stays 0 by 0 unless a dimension is exact.
+        if (lineCount <= maxLines) {
+            viewWidth = Math.max(viewWidth, lineWidth);
+            viewHeight += lineHeight;
         }
         // Exact specs are used as given; otherwise the widest line and the summed line heights are
         // reported.
@@ -207,6 +229,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows are shown; children that would wrap past the last row are not drawn
+     * and not counted in the measured size. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private int maxLines = Integer.MAX_VALUE;
+
     public interface OnTagClickListener {
         void onTagClick(LinkTagBean bean);
     }
